Every test tile on the special-maintenance menu has its own full copy of the launch logic. That covers the connection check, the not-connected dialog, the carname rule for the two device names and the funtype extra, so the same block appears six times and differs only in the number. A fix or a new device name has to be repeated in six places and could easily miss one. The two battery tiles are duplicated in the same way. The menu should behave exactly as it does now. Each pair of tiles should simply lead to one shared definition of what starts the test screen.

Right now onClick is a single switch on the view id. Six of its cases belong to test tiles, and each one holds a complete copy of the same sequence. It asks VehicleConnectionManager.getInstance() for the Bluetooth connection state. If that state is 0 it shows businessManager.showDialogWithImage(this, deviceManager) and stops. Otherwise it builds an Intent for SpecialVehicleTestActivity. It adds carname "VW" when deviceManager.getBtDeviceName() equals "3610---", or "BMW" when it equals "3910---". Finally it puts the funtype and calls startActivity. The only thing that differs between the six copies is the funtype literal: 1 for first_test_layout and second_test_layout, 2 for third and fourth, 4 for fifth and sixth.

The two battery cases are also copies of each other. Both build an Intent for BatteryActivity with no check and start it.

This is a lot of code for very little variation. The comments already admit it. The second_test_layout case starts with "Same check and extras as first_test_layout", and the third and fifth cases carry notes about which other tile shares their funtype. The danger is that the copies drift. Say another device name needs a carname, or the dialog call changes. A maintainer then has to make the same change six times, and if one is missed, a single tile on one of the two panels quietly behaves differently. Because only one panel is visible at a time, such a mismatch could go unnoticed for a long time.

I want the launch behaviour to live in one private method that takes the funtype. The switch then only maps each pair of ids onto that method. Java switch fall-through fits this well. Stacking case R.id.first_test_layout and case R.id.second_test_layout over a single call says directly that the two tiles are the same function. The same goes for the other two pairs and for battery_layout with battery_layout2. The switch already uses R.id values as case labels, so fall-through labels are just as valid here.

I also considered a table that maps each id to its funtype, filled in initViews. That would need a map type and a lookup in onClick, and it would move the routing away from the switch that readers already expect. The three pairs are fixed by the layout. Grouped case labels keep the routing just as readable and add no data structure, so I prefer them.

The three funtype numbers are currently bare literals scattered through the cases. Once they appear in only one place each, I want them to be named constants next to the other fields. Their javadoc can say that they are sent under the key "funtype" and that each one is shared by a pair of tiles. The values stay exactly 1, 2 and 4, because SpecialVehicleTestActivity reads them and the change must not alter what it receives.

The helper has to keep every detail of the current sequence. The connection check keeps reading VehicleConnectionManager.getInstance().getBtConnectState() and comparing it against 0, as each case does now, rather than switching to the deviceManager field. Both refer to the same singleton, since initViews assigns deviceManager from getInstance(), but I do not want to change which call is made. On state 0 the helper shows the dialog and returns early. That is equivalent to the present if/else, because nothing follows the else branch in any case. The carname rule stays an if/else-if on two separate getBtDeviceName() calls, exactly as today. A name that matches neither string still gets no carname extra. Then funtype is put and the activity is started. The order of the putExtra calls is the same too, with carname first and funtype second, though Intent extras are not ordered anyway.

The comments that explain the logic move with it. The note that state 0 means no link and opens no test screen now goes onto the helper's javadoc. The note about the exact "3610---" and "3910---" matches goes onto the carname branch. The per-case comments about which tile shares which funtype become a single comment per group of labels. The comment before the battery labels still says they skip the connection check, which stays true because those labels call startActivity directly with a new BatteryActivity intent.

Here is one example. Suppose a device named "3610---" is connected and the user taps second_test_layout. Today the second case sees a state other than 0 and builds an intent with carname "VW" and funtype 1. With the new code, the grouped label calls the helper with FUNTYPE_FIRST_PAIR, which is 1. The helper passes the state check, adds carname "VW", puts funtype 1 and starts the activity. The extras are identical.

A second example is sixth_test_layout tapped while the state is 0. Today and afterwards, the only effect is showDialogWithImage(this, deviceManager), and no activity is started.

A third case is a device named "3910---X". It fails both exact matches, so the intent carries only funtype. That holds both before and after.

The back_layout case and the default branch are untouched. An unknown id still falls to default and does nothing. Merging the battery cases leaves each tile starting one BatteryActivity per tap, as before. I am not touching the panel selection in initViews and onConfigurationChanged, or the grey-out in onResume and the listener. Those are separate duplications, and this change is about what the tiles launch.

Nothing outside the class changes. The screen is still started from the vehicle home screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on onClick internals. No public name or resource id moves. The helper and constants are private, and the class still implements View.OnClickListener with the same onClick signature, so the listeners bound in initViews keep working.

A test should pin down the mapping in both directions. With a connected state, it should perform a click on each of the six test tiles and check the next started intent. The component should be SpecialVehicleTestActivity, funtype should be 1, 1, 2, 2, 4, 4 in tile order, and carname should follow the device name: "VW" for "3610---", "BMW" for "3910---", absent otherwise. With state 0, each test tile should start nothing. Both battery tiles should start BatteryActivity in either state. That setup probably needs the connection manager to be steerable in the test environment, and I still have to check how the existing test arranges that.

@@ -101,6 +101,16 @@
      */
     private int systemType = 1;
 
+    /**
+     * funtype values sent to SpecialVehicleTestActivity under the key "funtype"; each one is
+     * shared by a pair of test tiles (first/second, third/fourth, fifth/sixth).
+     */
+    private static final int FUNTYPE_FIRST_PAIR = 1;
+
+    private static final int FUNTYPE_SECOND_PAIR = 2;
+
+    private static final int FUNTYPE_THIRD_PAIR = 4;
+
 
     /**
      * Must run after setContentView; before that findViewById returns null and the first
@@ -168,6 +178,28 @@
 
     }
 
+    /**
+     * Shared launcher for all six test tiles. State 0 means no link: the dialog is shown and
+     * nothing is started, so the test screen is only opened while a device is connected.
+     */
+    private void startSpecialTest(int funtype) {
+        if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
+            businessManager.showDialogWithImage(this, deviceManager);
+            return;
+        }
+        Intent testIntent = new Intent(this, SpecialVehicleTestActivity.class);
+        // Only an exact match of "3610---" or "3910---" adds a carname extra (VW or BMW); any
+        // other name starts the activity with funtype alone.
+        if (deviceManager.getBtDeviceName().equals("3610---")) {
+            testIntent.putExtra("carname", "VW");
+        } else if (deviceManager.getBtDeviceName().equals("3910---")) {
+            testIntent.putExtra("carname", "BMW");
+        }
+        // The receiving activity reads the value under the key "funtype".
+        testIntent.putExtra("funtype", funtype);
+        startActivity(testIntent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -177,112 +209,26 @@
             case R.id.back_layout:
                 finish();
                 break;
+            // First and second tiles both send funtype 1.
             case R.id.first_test_layout:
-                // State 0 means no link: the dialog is shown and nothing is started, so the test
-                // screen is only opened while a device is connected.
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
-                    businessManager.showDialogWithImage(this, deviceManager);
-                } else {
-                    Intent firstIntent = new Intent(this, SpecialVehicleTestActivity.class);
-                    // Only an exact match of "3610---" or "3910---" adds a carname extra (VW or
-                    // BMW); any other name starts the activity with funtype alone.
-                    if (deviceManager.getBtDeviceName().equals("3610---")) {
-                        firstIntent.putExtra("carname", "VW");
-                    } else if (deviceManager.getBtDeviceName().equals("3910---")) {
-                        firstIntent.putExtra("carname", "BMW");
-                    }
-                    // funtype 1 is the value shared with the second tile; the receiving activity
-                    // reads it under the key "funtype".
-                    firstIntent.putExtra("funtype", 1);
-                    startActivity(firstIntent);
-                }
-                break;
-
+            case R.id.second_test_layout:
+                startSpecialTest(FUNTYPE_FIRST_PAIR);
+                break;
+            // Third and fourth tiles both send funtype 2.
             case R.id.third_test_layout:
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
-                    businessManager.showDialogWithImage(this, deviceManager);
-                } else {
-                    Intent secondIntent = new Intent(this, SpecialVehicleTestActivity.class);
-                    if (deviceManager.getBtDeviceName().equals("3610---")) {
-                        secondIntent.putExtra("carname", "VW");
-                    } else if (deviceManager.getBtDeviceName().equals("3910---")) {
-                        secondIntent.putExtra("carname", "BMW");
-                    }
-                    // Third and fourth tiles both send funtype 2.
-                    secondIntent.putExtra("funtype", 2);
-                    startActivity(secondIntent);
-                }
-                break;
+            case R.id.fourth_test_layout:
+                startSpecialTest(FUNTYPE_SECOND_PAIR);
+                break;
+            // Fifth and sixth tiles both send funtype 4, so the values used are 1, 2 and 4.
             case R.id.fifth_test_layout:
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
-                    businessManager.showDialogWithImage(this, deviceManager);
-                } else {
-                    Intent thirdIntent = new Intent(this, SpecialVehicleTestActivity.class);
-                    if (deviceManager.getBtDeviceName().equals("3610---")) {
-                        thirdIntent.putExtra("carname", "VW");
-                    } else if (deviceManager.getBtDeviceName().equals("3910---")) {
-                        thirdIntent.putExtra("carname", "BMW");
-                    }
-                    // Fifth and sixth tiles both send funtype 4, so the values used are 1, 2 and
-                    // 4.
-                    thirdIntent.putExtra("funtype", 4);
-                    startActivity(thirdIntent);
-                }
-                break;
-
-            // Same check and extras as first_test_layout, including funtype 1.
-            case R.id.second_test_layout:
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
-                    businessManager.showDialogWithImage(this, deviceManager);
-                } else {
-                    Intent firstIntent = new Intent(this, SpecialVehicleTestActivity.class);
-                    if (deviceManager.getBtDeviceName().equals("3610---")) {
-                        firstIntent.putExtra("carname", "VW");
-                    } else if (deviceManager.getBtDeviceName().equals("3910---")) {
-                        firstIntent.putExtra("carname", "BMW");
-                    }
-                    firstIntent.putExtra("funtype", 1);
-                    startActivity(firstIntent);
-                }
-                break;
-
-            case R.id.fourth_test_layout:
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
-                    businessManager.showDialogWithImage(this, deviceManager);
-                } else {
-                    Intent secondIntent = new Intent(this, SpecialVehicleTestActivity.class);
-                    if (deviceManager.getBtDeviceName().equals("3610---")) {
-                        secondIntent.putExtra("carname", "VW");
-                    } else if (deviceManager.getBtDeviceName().equals("3910---")) {
-                        secondIntent.putExtra("carname", "BMW");
-                    }
-                    secondIntent.putExtra("funtype", 2);
-                    startActivity(secondIntent);
-                }
-                break;
             case R.id.sixth_test_layout:
-                if (VehicleConnectionManager.getInstance().getBtConnectState() == 0) {
-                    businessManager.showDialogWithImage(this, deviceManager);
-                } else {
-                    Intent thirdIntent = new Intent(this, SpecialVehicleTestActivity.class);
-                    if (deviceManager.getBtDeviceName().equals("3610---")) {
-                        thirdIntent.putExtra("carname", "VW");
-                    } else if (deviceManager.getBtDeviceName().equals("3910---")) {
-                        thirdIntent.putExtra("carname", "BMW");
-                    }
-                    thirdIntent.putExtra("funtype", 4);
-                    startActivity(thirdIntent);
-                }
+                startSpecialTest(FUNTYPE_THIRD_PAIR);
                 break;
             // Battery tiles skip the connection check and open BatteryActivity in any state.
             case R.id.battery_layout:
+            case R.id.battery_layout2:
                 Intent batteryIntent = new Intent(this, BatteryActivity.class);
                 startActivity(batteryIntent);
-                break;
-
-            case R.id.battery_layout2:
-                Intent batteryIntent2 = new Intent(this, BatteryActivity.class);
-                startActivity(batteryIntent2);
                 break;
             default:
                 break;
